Each Wi-Fi row shows only a raw frequency such as "2437 MHz", so users have to know the band ranges to tell a 2.4 GHz network from a 5 GHz one. The frequency line should also name the band, which is the detail people usually care about when choosing a network.

Today `onBindViewHolder` builds the frequency line as "Frequency:  " plus the item's frequency plus " MHz". The scan loop fills frequency with `String.valueOf(result.frequency)` on Lollipop and later, and leaves it as an empty string below that. So a 2437 MHz access point shows "Frequency:  2437 MHz" and a 5180 MHz one shows "Frequency:  5180 MHz". The channel is shown too, but nothing on the row says which band the network is in. That is the practical question when someone is comparing a congested 2.4 GHz network with a 5 GHz one.

I want to derive the band at display time inside the adapter rather than in the scan loop. The scan loop hands everything to the external `WifiNetwork` constructor, and I do not want to change that type or its argument list. Only this row needs the label. A small private helper in `WifiListAdapter` can take the stored frequency text, parse it and return a suffix. Ranges are 2400–2499 MHz for 2.4 GHz, 4900–5899 for 5 GHz and 5925–7124 for 6 GHz. I wrap the value in `String.valueOf` so the helper works whatever the field's declared type is, though it is probably a String given how the constructor is fed.

For edge cases, a frequency that is empty below Lollipop returns an empty suffix, so that row text stays exactly as it is now. Those views are hidden on such devices anyway. A value that does not parse, or one outside every known range, also gives an empty suffix rather than a wrong label. Nothing else changes: sorting, percentages, security and the channel line stay as they are.

With the change, 2437 gives "Frequency:  2437 MHz (2.4 GHz)", 5180 gives "Frequency:  5180 MHz (5 GHz)", and 5955 gives "(6 GHz)". An empty frequency still gives "Frequency:   MHz". A test should pin down the boundary values 2400, 2499, 4900 and 5924, and the empty and unparsable inputs.

@@ -222,7 +222,7 @@
             WifiViewHolder vh = (WifiViewHolder) holder;
 
             vh.nameText.setText(wifiItems.get(i).nameAndMac);
-            vh.frequencyText.setText("Frequency:  " + wifiItems.get(i).frequency + " MHz");
+            vh.frequencyText.setText("Frequency:  " + wifiItems.get(i).frequency + " MHz" + bandLabel(String.valueOf(wifiItems.get(i).frequency)));
             vh.channelText.setText("Channel:  " + wifiItems.get(i).channel);
             vh.securityText.setText("Security:  " + wifiItems.get(i).security);
             vh.percentText.setText(wifiItems.get(i).signalPercent + "%");
@@ -238,6 +238,27 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Returns a " (x GHz)" suffix for a frequency in MHz, or an empty string when the value is
+         * empty (pre-Lollipop), unparsable or outside the known Wi-Fi bands.
+         */
+        private String bandLabel(String frequency) {
+            int mhz;
+            try {
+                mhz = Integer.parseInt(frequency.trim());
+            } catch (Exception e) {
+                return "";
+            }
+            if (mhz >= 2400 && mhz < 2500) {
+                return " (2.4 GHz)";
+            } else if (mhz >= 4900 && mhz < 5900) {
+                return " (5 GHz)";
+            } else if (mhz >= 5925 && mhz < 7125) {
+                return " (6 GHz)";
+            }
+            return "";
         }
 
         /**
